The extra horizontal scale lines drawn between the top and bottom scale lines are placed without checking where they land. When a tag's value range does not include zero, the zero line and its "0" label are drawn above or below the strip, probably over the neighbouring waveform. When the zero line falls exactly on the bottom line, its label is printed on top of the bottom scale label. When valueMin equals valueMax, the positions become infinite or undefined. Only lines that fall strictly between the top and bottom scale lines should be drawn; styles 2 and 3 should otherwise keep working.

drawScale is called from the HORIZONTAL branch of drawGain. At that point the top scale line sits at bounds.top plus baselineOffsetY and the bottom one at bounds.bottom minus bottomPadding, and both are already drawn and labelled. drawScale then reads the tag's line style and draws one to three extra dashed lines with right-aligned labels. Every style except 2 and 3 finds its positions with the same formula: top plus (max minus value) divided by rangeValue, times rangePixel. For the zero line that is top plus max divided by rangeValue, times rangePixel.

That formula only gives a y between top and bottom when the value lies between valueMin and valueMax, and nothing checks this. Take style 1 with min 10, max 30, top 0 and bottom 200. The zero line comes out at 30 divided by 20, times 200, which is 300. That is 100 px below the bottom scale line. The "0" label and the dashed line are both drawn there. The strips are stacked one under another, and the canvas is probably not clipped to each strip's bounds. So the line most likely lands inside the next waveform. A range of 10 to 30 is an ordinary thing for a parameter that never goes negative, so this is not an exotic input.

The second problem is smaller but more common. Styles 4 and 6 always draw a zero line. The comments in those cases already give an example with min 0: for style 4 with bottom 200 the zero line is at 200, and for style 6 with bottom 300 it is at 300. Both land exactly on the bottom scale line. The dashed line is drawn twice. A second label is also drawn at the same baseline as the bottom scale label, which probably already reads 0, so the two texts overlap.

The third problem is a degenerate range. If valueMin equals valueMax, rangeValue is zero. Then max divided by rangeValue is an infinity, or NaN when max is also zero. The code passes those values straight to drawText and drawLine, and the result depends on how the canvas treats non-finite coordinates.

All three cases have the same cure: an extra line should only appear when it falls strictly between the two lines drawn just before drawScale runs. Each case except style 3 currently repeats the same pair of calls. It draws the formatted label at x with half the ascent added to the baseline, then a line from x plus 15 to right. I want that pair to live in one place, with the position test at its start. So I plan a protected helper, drawScaleLine. It takes the label, the y, and the x, top, right and bottom that drawScale already receives. A null label means no text, which is what style 3 needs.

The helper returns early unless itemY is greater than top plus 1 and less than bottom minus 1. I write this as a negated conjunction on purpose. Every comparison with NaN is false, and positive or negative infinity fails one side. So the zero-range case is rejected by the same test, without a separate branch. The margin of 1 px is there so that a value that should sit exactly on an edge line still counts as on the edge after float rounding. It is not meant to be a layout gap. I do not make the margin depend on text height, because that would start hiding lines that today are correctly placed just inside the edges.

I also considered a guard at the top of drawScale that returns when rangeValue is zero. That would be wrong for styles 2 and 3. They place their line at (bottom+top)/2 without dividing by the range, and they draw fine today even when min equals max. Style 2 would print max as the midpoint value. A guard at the top would silently remove those lines. Putting the check on each computed y keeps them, because the midpoint is always inside unless the strip's scale span is 2 px or less. In that case nothing fits between the lines anyway.

I also considered clamping out-of-range lines to the nearest edge instead of dropping them. A zero line clamped to the bottom would repeat the bottom line and put a "0" label next to a bottom label that probably shows 10. That is misleading, so dropping is the honest choice.

With the helper in place, the locals ascent and scaleLabelXPadding at the top of drawScale are no longer used there. Their values are computed inside the helper instead, from the same TextMeasure.getAscentAbs(gainPaint)/2 and x+15. rangeValue, rangePixel, min, max and precision stay as they are, because the cases still compute their own y values with the same formulas. The labels are still made by StringUtil.formatFloat with the precision taken from the top scale string. drawScale is still called while gainPaint is right-aligned, and drawGain still restores LEFT afterwards, so label placement does not change for any line that is still drawn.

Several comments become false or incomplete and need mending. The style 4 comment says the zero line is at 200. Now it should say the zero line would sit at 200, on the bottom line, and is left out. The style 6 example likewise gains a note that zero would fall on the bottom line at 300. I extend the style 1 example with the min 10, max 30 case, which would land at 300. The javadoc of drawScale and the remark at its call site in drawGain should both say that lines on or beyond the top and bottom lines are not drawn.

Walking the examples under the new code shows what changes. Style 1 with min -10, max 30, top 0 and bottom 200 still gives a zero line at 150, labelled and drawn as before. With min 10 and max 30 it gives 300, which is not below 199, so nothing is drawn. Style 5 with min -20, max 20 puts max/2 at 50, min/2 at 150 and zero at 100, all inside, so its output is the same as today. Style 4 with min 0, max 100 keeps the 50 line at 100 and drops the zero line at 200. Style 6 with min 0, max 90 and bottom 300 keeps the 30 line at 200 and the 60 line at 100, and drops zero at 300.

There are a few edge cases to watch. An inverted configuration with max below min still maps max to the top and min to the bottom, and any line outside that span is dropped by the same test. I do not reject it outright, since the mapping is symmetric. NaN from the info's min or max spreads into every mapped y, so those lines disappear too. The midpoint lines of styles 2 and 3 do not depend on the values, so they still draw in that case, as they do today.

Nothing outside drawScale changes its behaviour. drawGain, the VERTICAL bar, the pace marks and the wave drawing are untouched. drawScale keeps its signature, and the new helper is protected, so subclasses may reuse it but need not. The two existing subclasses only override onLayout and drawWave and call the wave helpers, so they compile and behave as before.

A test with a recording or mocked Canvas should pin down several things. Style 1 with min 10 and max 30 should make no drawLine call beyond the top and bottom lines. Style 1 with min -10 and max 30 should draw one line at top plus 150 with its label baseline offset by half the ascent. Style 4 with min 0 should draw only the max/2 line. With min equal to max, style 1 should draw nothing extra, while style 3 should still draw its midpoint line.

@@ -291,7 +291,7 @@
 			canvas.drawLine(scaleLineXPadding, topScaleY , scaleLineRightX, topScaleY, scalePaint);
 
 			// Draws the extra lines chosen by the tag's scale line style between the top and
-			// bottom lines drawn above.
+			// bottom lines drawn above; lines that would land on or beyond those two are left out.
 			drawScale(canvas, x, topScaleY, scaleLineRightX, bottomScaleY);
 			// gainPaint is shared with the other text drawing, so its alignment is put back to
 			// LEFT.
@@ -440,12 +440,11 @@
 	
 	/**
 	 * getScaleLineStyle(tag) picks which extra lines to draw between the top and bottom scale lines.
-	 * 0, or any value above 6, draws none.
+	 * 0, or any value above 6, draws none. Each line goes through drawScaleLine, so a value outside
+	 * valueMin..valueMax, or one that lands on the top or bottom line, draws nothing.
 	 */
 	protected void drawScale(Canvas canvas, float x, float top, float right, float bottom)
 	{
-		float ascent = TextMeasure.getAscentAbs(gainPaint)/2;
-		float scaleLabelXPadding = x+15;
 		int lineStyle = WaveCodes.getScaleLineStyle(info.getTag());
 		if(lineStyle==0) return;
 				
@@ -466,11 +465,10 @@
 			case 1:
 				{					
 					// The zero line sits at max/range of the height below the top. With min -10,
-					// max 30, top 0 and bottom 200, it lands at 150.
+					// max 30, top 0 and bottom 200, it lands at 150. With min 10 and max 30 it
+					// would land at 300, below the bottom line, so it is left out.
 					float itemY = top + max /rangeValue*rangePixel;
-					canvas.drawText(StringUtil.formatFloat(0, precision), x, itemY + ascent, gainPaint);
-					
-					canvas.drawLine(scaleLabelXPadding, itemY, right, itemY, scalePaint);
+					drawScaleLine(canvas, StringUtil.formatFloat(0, precision), itemY, x, top, right, bottom);
 					
 				}
 				break;		
@@ -481,9 +479,7 @@
 					// max 100 label it 50.
 					float itemY = (bottom+top)/2;
 					float midValue = (max + min)/2;					
-					canvas.drawText(StringUtil.formatFloat(midValue, precision), x, itemY + ascent, gainPaint);
-					
-					canvas.drawLine(scaleLabelXPadding, itemY, right, itemY, scalePaint);
+					drawScaleLine(canvas, StringUtil.formatFloat(midValue, precision), itemY, x, top, right, bottom);
 					
 				}
 				break;
@@ -492,7 +488,7 @@
 				{					
 					// The same midpoint line as style 2, but without a label.
 					float itemY = (bottom+top)/2;
-					canvas.drawLine(scaleLabelXPadding, itemY, right, itemY, scalePaint);					
+					drawScaleLine(canvas, null, itemY, x, top, right, bottom);
 				}
 				break;
 				
@@ -501,16 +497,13 @@
 					float itemMaxValue = max/2;
 					
 					// Half of max, measured down from the top. With min 0, max 100, top 0 and
-					// bottom 200, the line is at 100, and the zero line is at 200.
+					// bottom 200, the line is at 100. The zero line would sit at 200, on the bottom
+					// line, so it is left out.
 					float itemMaxPixel = top + (max - itemMaxValue)/rangeValue*rangePixel;
-					
-					canvas.drawText(StringUtil.formatFloat(itemMaxValue, precision), x, itemMaxPixel + ascent, gainPaint);
-					canvas.drawLine(scaleLabelXPadding, itemMaxPixel, right, itemMaxPixel, scalePaint);
-					
+					drawScaleLine(canvas, StringUtil.formatFloat(itemMaxValue, precision), itemMaxPixel, x, top, right, bottom);
 					
 					float itemY = top + max /rangeValue*rangePixel;
-					canvas.drawText(StringUtil.formatFloat(0, precision), x, itemY + ascent, gainPaint);					
-					canvas.drawLine(scaleLabelXPadding, itemY, right, itemY, scalePaint);
+					drawScaleLine(canvas, StringUtil.formatFloat(0, precision), itemY, x, top, right, bottom);
 					
 				}
 				break;
@@ -525,15 +518,11 @@
 					// bottom 200, it lands at 150, with max/2 at 50 and zero at 100.
 					float itemMinPixel = bottom - (itemMinValue - min)/rangeValue*rangePixel;
 					
-					canvas.drawText(StringUtil.formatFloat(itemMaxValue, precision), x, itemMaxPixel + ascent, gainPaint);
-					canvas.drawLine(scaleLabelXPadding, itemMaxPixel, right, itemMaxPixel, scalePaint);
-					
-					canvas.drawText(StringUtil.formatFloat(itemMinValue, precision), x, itemMinPixel + ascent, gainPaint);
-					canvas.drawLine(scaleLabelXPadding, itemMinPixel, right, itemMinPixel, scalePaint);
+					drawScaleLine(canvas, StringUtil.formatFloat(itemMaxValue, precision), itemMaxPixel, x, top, right, bottom);
+					drawScaleLine(canvas, StringUtil.formatFloat(itemMinValue, precision), itemMinPixel, x, top, right, bottom);
 					
 					float itemY = top + max /rangeValue*rangePixel;
-					canvas.drawText(StringUtil.formatFloat(0, precision), x, itemY + ascent, gainPaint);					
-					canvas.drawLine(scaleLabelXPadding, itemY, right, itemY, scalePaint);
+					drawScaleLine(canvas, StringUtil.formatFloat(0, precision), itemY, x, top, right, bottom);
 					
 				}
 				break;
@@ -545,20 +534,15 @@
 					float twoThirdsValue = oneThirdValue*2;
 					
 					// With min 0, max 90, top 0 and bottom 300, the 30 line lands at 200 and the
-					// 60 line at 100.
+					// 60 line at 100; zero would sit on the bottom line at 300 and is left out.
 					float oneThirdY = top + (max - oneThirdValue)/rangeValue*rangePixel;
 					float twoThirdsY = top + (max - twoThirdsValue)/rangeValue*rangePixel;
 					
-					canvas.drawText(StringUtil.formatFloat(oneThirdValue, precision), x, oneThirdY + ascent, gainPaint);
-					canvas.drawLine(scaleLabelXPadding, oneThirdY, right, oneThirdY, scalePaint);
-					
-					
-					canvas.drawText(StringUtil.formatFloat(twoThirdsValue, precision), x, twoThirdsY + ascent, gainPaint);
-					canvas.drawLine(scaleLabelXPadding, twoThirdsY, right, twoThirdsY, scalePaint);
+					drawScaleLine(canvas, StringUtil.formatFloat(oneThirdValue, precision), oneThirdY, x, top, right, bottom);
+					drawScaleLine(canvas, StringUtil.formatFloat(twoThirdsValue, precision), twoThirdsY, x, top, right, bottom);
 					
 					float itemY = top + max /rangeValue*rangePixel;
-					canvas.drawText(StringUtil.formatFloat(0, precision), x, itemY + ascent, gainPaint);
-					canvas.drawLine(scaleLabelXPadding, itemY, right, itemY, scalePaint);
+					drawScaleLine(canvas, StringUtil.formatFloat(0, precision), itemY, x, top, right, bottom);
 					
 				}
 				break;
@@ -566,6 +550,26 @@
 	}
 
 	
+	
+	/**
+	 * Draws one extra HORIZONTAL scale line at itemY, with label right-aligned at x unless label is
+	 * null. The line is left out unless itemY lies strictly inside the span between the top and
+	 * bottom scale lines, more than 1 px from each: a value outside valueMin..valueMax would
+	 * otherwise draw over a neighbouring strip, and a value on an edge would repeat that edge's line
+	 * and label. NaN and infinite y, which a zero value range gives, fail the same test.
+	 */
+	protected void drawScaleLine(Canvas canvas, String label, float itemY, float x, float top, float right, float bottom)
+	{
+		if(!(itemY > top + 1 && itemY < bottom - 1)) return;
+		
+		float scaleLabelXPadding = x+15;
+		if(label != null)
+		{
+			float ascent = TextMeasure.getAscentAbs(gainPaint)/2;
+			canvas.drawText(label, x, itemY + ascent, gainPaint);
+		}
+		canvas.drawLine(scaleLabelXPadding, itemY, right, itemY, scalePaint);
+	}
 	
 	/**
 	 * Called last from draw, so the samples paint over the background, the labels and the scale
